The tests for a user's detail leave gaps around reporting and guests. Nothing checks that a report dialog the user backs out of sends nothing, and the filed report is checked only as the first row, so a duplicate would pass. The guest case waits for the name and stops there, so a guest could lose the initials or the job line unnoticed. It also shares one test with the check on one's own detail, so a failure in the first half hides the second. Cover these cases, keep every present check, and let the own-detail and guest cases fail separately.

The reporting test opens user 702, presses "Report this user", types "Spam" into the dialog, presses the positive button and waits until the backend has a reports table. It then reads row 0 and compares the id and the reason. That proves a report can arrive. It says nothing about how many arrive, or about what happens when the user changes their mind, and a report names another person, so a stray one matters.

The count is the simpler gap. Suppose one press sends the report twice and the table holds two rows, both with id "702" and reason "Spam". Today row 0 matches on both fields and the test passes. If I also require the table's size to be 1, the same two rows give 2 against 1 and the test fails. The id and reason comparisons stay as they are, with the count next to them.

The wait on the table also rests on an assumption the test never states: that the table is absent before the positive button is pressed. If merely opening the dialog or typing in it created a report, the wait would be satisfied too early. I therefore want to assert, with the reason typed and the button not yet pressed, that the backend has no reports table. That needs assertFalse, so its static import comes along. It is an immediate check, so it catches a report that has already arrived and not one still on its way.

Backing out needs a case of its own. The obvious form is to cancel the dialog and assert that no table exists, but that check could run before a wrongly sent report lands, and it would then pass for the wrong reason. A fixed pause would only make it slower. I prefer to cancel a first dialog holding "Wrong person", open a second on the same screen, send "Spam", wait for the table, and require exactly one row whose reason is "Spam". If cancelling does send, the rows are probably "Wrong person" and then "Spam", and both checks fail. A stray report that arrives after the real one could still slip through, but the real one gives the stray time to show up, which an immediate check does not.

To back out I call cancel on the dialog itself. The present code uses only BUTTON_POSITIVE, and I do not want to rest the case on a negative button whose presence I would have to check. Calling cancel also matches what the back key does to a cancelable dialog, which is how many people leave one.

Opening a second dialog raises a question about the existing wait, which asks for a latest dialog that is showing. After the cancel, the latest dialog is still the first one until the new one appears, but it is no longer showing, so the condition holds only once the second is up. The same wait therefore serves both openings. Two tests now need the press, the wait, the idle, the cast and the typing, so I put that sequence in one helper that returns the dialog unsent. The caller then decides whether to cancel it or press the positive button.

The guest case is weak in a different way. After the session is cleared, it opens user 702 and waits for the name, and that is all. If the screen left the initials blank for a guest, the test would pass today. The logged-in test already compares the initials with "BO" and checks the job line, so the expectations exist and simply are not applied to the guest. One helper that opens user 702, waits for the name and checks both fields lets the two viewers be held to the same values, and blank initials then fail for the guest too.

I leave the guest's rows out. The logged-in test expects the country and then the report action, and that stays. Whether a guest is meant to get the report action is not something this test states today, and I would be guessing if I pinned it either way. The name, initials and job line are the safe common ground.

The own-detail check and the guest check become two tests, because they share no state worth keeping and the first failing hides the second. The old combined test name goes, as it describes both. The own-detail test keeps its wait for the name and its expectation of no texts in the container. In the guest test I open user 702 once while logged in before clearing the session, for two reasons: today the session is also cleared after a screen has been opened, and this order resembles someone logging out partway through.

Each test must start with a backend that has no reports, since two of them now count rows. I expect the base class sets up a fresh one per test, and the present wait on the table's appearance already leans on that, but it is worth confirming when the class runs as a whole. If the backend were shared, a row left by one test would satisfy the other's wait at once, and the count could then pass by accident.

The rest is tidying that follows from this. The opening helper needs only the root view, so the Activity variable and its import have no further use. The header comment says that a third test covers both one's own detail and the guest, which stops being true, so it has to describe the abandoned report and the two separate cases. The remarks about late names, extras and the looper move with the code they explain.

@@ -2,12 +2,12 @@
  * Opens leaderboard screens through the AppTest helpers with a user logged in before start, and
  * checks their texts against backend data. One test reads the static info texts. Another opens
  * user 702's detail, waits for the name, checks initials, job line and rows, then files a report
- * through the dialog and expects it in the backend's reports table. A third checks that one's own
- * detail has no rows, and that a guest can still open another user.
+ * through the dialog and expects it alone in the backend's reports table. A third cancels a report
+ * and expects only the next one to be filed. The last two check that one's own detail has no rows,
+ * and that a guest sees another user's name, initials and job line.
  */
 package leaderboard;
 
-import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 import session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Start.await;
 import static start.Start.texts;
@@ -49,17 +50,65 @@
 
     @Test
     public void aUserShowsWithInitialsAndDetailsAndCanBeReported() {
+        View root = openOther();
+        // Rows are checked in order: the country, then the report action.
+        assertEquals(Arrays.asList("Nigeria", "Report this user"), texts(root.findViewById(R.id.container), R.id.text));
+
+        AlertDialog dialog = openReport(root, "Spam");
+        // Neither opening the dialog nor typing a reason files anything.
+        assertFalse(backend.data().containsKey("reports"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reports table exists only after the first report reaches the backend, so its
+        // appearance is the signal to read row 0.
+        await(() -> backend.data().containsKey("reports"));
+        assertEquals("702", backend.data().get("reports").get(0).get("id"));
+        assertEquals("Spam", backend.data().get("reports").get(0).get("reason"));
+        assertEquals(1, backend.data().get("reports").size());
+    }
+
+    @Test
+    public void aCancelledReportIsNotFiled() {
+        View root = openOther();
+        openReport(root, "Wrong person").cancel();
+        // A report sent by the cancel could arrive late, so a real one follows it and must be the
+        // only row.
+        openReport(root, "Spam").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> backend.data().containsKey("reports"));
+        assertEquals(1, backend.data().get("reports").size());
+        assertEquals("Spam", backend.data().get("reports").get(0).get("reason"));
+    }
+
+    @Test
+    public void oneselfCannotBeReported() {
+        View root = screen("leaderboard.UserDetailFragment", "id", "701").getWindow().getDecorView();
+        await(() -> texts(root, R.id.tv_name).equals(Arrays.asList("Ana Silva")));
+        // On one's own detail, the container has no row with a text, so the report action is
+        // absent too.
+        assertEquals(Arrays.asList(), texts(root.findViewById(R.id.container), R.id.text));
+    }
+
+    @Test
+    public void aGuestSeesTheUserAsAMemberDoes() {
+        openOther();
+        // Clears the stored user through the launcher activity, so the next screen opens as a
+        // guest.
+        UserSession.clearUser(launcher);
+        openOther();
+    }
+
+    /** Opens user 702 and checks the name, initials and job line, which a guest gets as well. */
+    private View openOther() {
         // Extras are given as key-value pairs after the fragment class name.
-        Activity detail = screen("leaderboard.UserDetailFragment", "id", "702");
-        View root = detail.getWindow().getDecorView();
-        // The name may arrive after the screen starts, so the test waits for it before reading the
-        // other fields.
+        View root = screen("leaderboard.UserDetailFragment", "id", "702").getWindow().getDecorView();
+        // The name may arrive after the screen starts, so the other fields are read only after it.
         await(() -> texts(root, R.id.tv_name).equals(Arrays.asList("Ben Okafor")));
         assertEquals(Arrays.asList("BO"), texts(root, R.id.tv_initial));
         assertEquals(Arrays.asList("Analyst, Okafor & Co"), texts(root, R.id.tv_detail));
-        // Rows are checked in order: the country, then the report action.
-        assertEquals(Arrays.asList("Nigeria", "Report this user"), texts(root.findViewById(R.id.container), R.id.text));
+        return root;
+    }
 
+    /** Opens the report dialog from a user's detail and types the reason, without sending it. */
+    private AlertDialog openReport(View root, String reason) {
         StartTest.click(root, "Report this user");
         // The dialog may show only after the main looper runs, hence the wait and the idle before
         // the cast.
@@ -67,28 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The reason field is found by walking the dialog's views, not by an id.
-        input(dialog.getWindow().getDecorView()).setText("Spam");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The reports table exists only after the first report reaches the backend, so its
-        // appearance is the signal to read row 0.
-        await(() -> backend.data().containsKey("reports"));
-        assertEquals("702", backend.data().get("reports").get(0).get("id"));
-        assertEquals("Spam", backend.data().get("reports").get(0).get("reason"));
-    }
-
-    @Test
-    public void oneselfCannotBeReportedAndAGuestSeesTheUser() {
-        View root = screen("leaderboard.UserDetailFragment", "id", "701").getWindow().getDecorView();
-        await(() -> texts(root, R.id.tv_name).equals(Arrays.asList("Ana Silva")));
-        // On one's own detail, the container has no row with a text, so the report action is
-        // absent too.
-        assertEquals(Arrays.asList(), texts(root.findViewById(R.id.container), R.id.text));
-
-        // Clears the stored user through the launcher activity, so the next screen opens as a
-        // guest.
-        UserSession.clearUser(launcher);
-        View guest = screen("leaderboard.UserDetailFragment", "id", "702").getWindow().getDecorView();
-        await(() -> texts(guest, R.id.tv_name).equals(Arrays.asList("Ben Okafor")));
+        input(dialog.getWindow().getDecorView()).setText(reason);
+        return dialog;
     }
 
     /**
